When a user taps a country or sub-country row in the region list, the list itself gives no sign of which row was chosen. The tap reaches the screen's callback, and the row looks the same as every other row. We want the list to remember one selected row and expose it through the platform's activated state on that row's view, so that the row layouts can style it. The mark must follow its region when the list is reordered or recycled, and must never appear on another region. The screen should also be able to read, set or clear the selection. Existing click handling must keep working.

Today a tap has no effect inside the adapter. onCreateViewHolder hands onClickListener straight to both CountryViewHolder and SubCountryViewHolder, and the adapter stores nothing about what was tapped. onBindViewHolder only chooses the holder kind and calls bind(model), so no bind can tell a chosen row from any other. AncestryOWMFragment creates the adapter with a single trailing lambda, and that construction has to keep compiling and keep receiving the clicked model.

The selection belongs in the adapter rather than in the fragment or the models. A selected flag on SubregionModel would mean building and submitting new models for every tap, and it would mix display state into region data. If only the fragment held it, the adapter would still need a way to mark a view. I therefore add a public selectedItem property, which a tap sets and which the screen can also assign, including to null. Both holder kinds receive one wrapping listener that sets selectedItem first and then calls onClickListener. With that order, a callback that wants to refuse the choice can clear the selection, and its decision stands.

Identity has to be the id, not the position and not the whole model. The diff callback already matches rows by id, so the same rule decides which row is selected. A stored position would point at the wrong region after a reorder, and comparing whole models would lose the mark as soon as some other field of the region changed. I keep the model itself in selectedItem and compare only its id, which also gives the screen something useful to read back.

Take a list with ids 3, 7 and 9 where the user taps 3 and then 7. Under the present lines the callback receives both models, and no row's view state is set by the adapter. Under the new lines the second tap finds id 3 at position 0 and id 7 at position 1 and notifies exactly those two positions. The row for 3 then has isActivated false and the row for 7 has it true. If the list is later submitted as 7, 3, 9, the mark still belongs to 7, which is now at position 0.

Recycling is the easiest thing to get wrong here. A view that was activated for id 7 can be reused for id 9, so the state has to be written on every bind, false as well as true. I do this at the start of the two-argument onBindViewHolder, before the model is dispatched on its subclass. The existing comment says that a mismatched holder leaves the row unbound, so I narrow it to the row's content, because the activated state is now set in that case too.

A change of selection does not alter a row's content, so a full rebind would be wasteful and could trigger the default change animation on both rows. I send a private payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the activated state is updated. An empty payload list or any other payload goes to super, which leads to the ordinary bind.

Some cases need no visible update. Selecting the row that is already selected notifies nothing, because the ids are equal. If the selected region is absent from the current list, the position lookup finds nothing and returns, while selectedItem stays set. The region is therefore marked again if it comes back, for example after the list is briefly empty. A screen that wants a different policy can assign null.

The visible highlight depends on the row layouts reacting to the activated state, and that still has to be checked; until they do, the state is set but probably looks the same. A test should pin down that tapping a second row clears the first, that the mark follows its id through a reorder, that a recycled view loses it, and that assigning null clears it. It should also check that the click callback still runs once per tap with the tapped model.

@@ -2,7 +2,8 @@
  * Shows SubregionModel rows in a RecyclerView as either country or sub-country items.
  * getItemViewType turns a row's subclass into a SubregionItemViewType ordinal, onCreateViewHolder
  * inflates the matching binding for that ordinal, and onBindViewHolder binds the model. Both
- * holder kinds share the one click callback.
+ * holder kinds share the one click callback. A click also makes its row the selected one, which
+ * is exposed as the activated state of the row's view.
  */
 package com.dalrito.app.ancestry.owm
 
@@ -17,6 +18,9 @@
     ListAdapter<SubregionModel, SubregionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows where only the selection mark has to be updated.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubregionModel>() {
             override fun areItemsTheSame(oldItem: SubregionModel, newItem: SubregionModel): Boolean {
                 // Rows are matched by id, so a reordered list moves the existing rows instead of
@@ -32,6 +36,33 @@
         }
     }
 
+    // The selected row, or null for none. It is matched by id, so the mark follows its region
+    // through list updates, and it is kept while the region is absent from the list.
+    var selectedItem: SubregionModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    // The row is selected before the callback runs, so the callback can still change the selection.
+    private val rowClickListener: (SubregionModel) -> Unit = { model ->
+        selectedItem = model
+        onClickListener(model)
+    }
+
+    private fun notifySelectionChanged(item: SubregionModel) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: SubregionViewHolder, position: Int) {
+        val selected = selectedItem
+        holder.itemView.isActivated = selected != null && selected.id == getItem(position).id
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers both SubregionModel subclasses, and the ordinal it returns is what
         // onCreateViewHolder matches on.
@@ -41,9 +72,19 @@
         }.ordinal
     }
 
+    override fun onBindViewHolder(holder: SubregionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubregionViewHolder, position: Int) {
-        // A holder whose kind does not match the model fails the safe cast, and the row is left
-        // unbound.
+        // A recycled view keeps the state of its last row, so the mark is set on every bind.
+        bindSelection(holder, position)
+        // A holder whose kind does not match the model fails the safe cast, and the row's content
+        // is left unbound.
         when (val model = getItem(position)) {
             is SubregionModel.CountryItemModel -> {
                 (holder as? SubregionViewHolder.CountryViewHolder)?.bind(model)
@@ -60,11 +101,11 @@
         return when (viewType) {
             SubregionItemViewType.COUNTRY_ITEM.ordinal -> {
                 val binding = CountryListItemBinding.inflate(inflater, parent, false)
-                SubregionViewHolder.CountryViewHolder(binding, onClickListener)
+                SubregionViewHolder.CountryViewHolder(binding, rowClickListener)
             }
             SubregionItemViewType.SUB_COUNTRY_ITEM.ordinal -> {
                 val binding = SubcountryListItemBinding.inflate(inflater, parent, false)
-                SubregionViewHolder.SubCountryViewHolder(binding, onClickListener)
+                SubregionViewHolder.SubCountryViewHolder(binding, rowClickListener)
             }
             else -> null
         } ?: throw RuntimeException("viewType $viewType does not correspond to existing ItemViewType")
